The maintenance form tests only ever replace a typed result with another value; they never empty it again. A user who clears a field and saves should be told that the item is empty, both before any save and after an out-of-range refusal. Cover this, so that old text cannot slip through as a result.

The text-result test types 良好 into row 2 and saves from row 3 straight away. The longer test puts 70 into the same row, expects the out-of-range refusal, and then overwrites it with 45. In both flows the field holds a value from the moment it is first filled, so nothing here exercises going from a filled field back to an empty one. That transition deserves its own check, because a form that copies typed text into its item could ignore an empty string and keep the previous value.

I want to cover it from two starting points. The first is a text result that is typed and cleared before any save: 良好, then an empty string, then save. The expected toast is 第2个保养内容为空，请填写保养内容. If the form held on to 良好, the save would go through and the assertion would fail. Typing 良好 again and expecting 保存成功 then shows that the refusal does not leave the form stuck.

The second starting point is the moment after 70 has been refused. At present the next value there is 45, so a leftover 70 is only ever replaced by another number. Clearing the field and saving at that point should change the toast from 第2个保养值处于异常范围，请填写保养说明 to the empty message. A stale 70 would bring the range message back instead, so the two outcomes are easy to tell apart. The step with 45 still follows, and the comment about 70 and 45 stays true. I prefer extending this flow to repeating the scan and the refusal in a separate test, since the state I need already exists there.

I go through formRow for each access, as the neighbouring steps do, instead of holding on to a view across scrolls. The form probably checks for emptiness before it checks the range, and probably treats an empty string like an untouched field; both still have to be confirmed by running the tests. If either turns out to be wrong, the form needs fixing and the expectation should stand.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aClearedTextResultIsRefusedAsEmpty() {
+        scanPumpAndMarkNormal();
+        ((EditText) formRow(2).findViewById(R.id.new_inspection_detail_item_content)).setText("良好");
+        ((EditText) formRow(2).findViewById(R.id.new_inspection_detail_item_content)).setText("");
+        formRow(3).findViewById(R.id.new_inspection_detail_item_save_btn).performClick();
+        d.settle(200);
+        // The text typed first must not be saved in place of the cleared field.
+        assertEquals("第2个保养内容为空，请填写保养内容", d.lastToast());
+        ((EditText) formRow(2).findViewById(R.id.new_inspection_detail_item_content)).setText("良好");
+        formRow(3).findViewById(R.id.new_inspection_detail_item_save_btn).performClick();
+        d.settle(200);
+        assertEquals("保存成功", d.lastToast());
+    }
+
+    @Test
     public void aTextResultIsSavedAsNormal() {
         scanPumpAndMarkNormal();
         ((EditText) formRow(2).findViewById(R.id.new_inspection_detail_item_content)).setText("良好");
@@ -84,6 +99,11 @@
         // 70 is refused as outside the item's normal range without a note; 45 below lies inside it
         // and saves.
         assertEquals("第2个保养值处于异常范围，请填写保养说明", d.lastToast());
+        // Clearing the refused value makes the item empty again; the old 70 is not checked.
+        ((EditText) formRow(2).findViewById(R.id.new_inspection_detail_item_content)).setText("");
+        formRow(3).findViewById(R.id.new_inspection_detail_item_save_btn).performClick();
+        d.settle(200);
+        assertEquals("第2个保养内容为空，请填写保养内容", d.lastToast());
         ((EditText) formRow(2).findViewById(R.id.new_inspection_detail_item_content)).setText("45");
         formRow(3).findViewById(R.id.new_inspection_detail_item_save_btn).performClick();
         d.settle(200);
